The monitor publishes its statistics as current/peak attribute pairs, such as Consumers with MaxConsumers and UpstreamMessageFrequency with MaxUpstreamMessageFrequency. Each peak attribute returns the stored peak as it is, without comparing it to the current value it pairs with. If the live statistics move between the two reads, a monitoring console can show a maximum below the current value, which makes no sense and breaks any alert built on "max ≥ current". Every peak attribute, including the two broker-connection ones, should report at least the current value of its pair at the moment it is read.

Today every "Max" getter reads one peak field from the shared `rootStatistics` and returns it. `getMaxConsumers` returns `getPeakPendingRequests()`, `getMaxUpstreamMessageFrequency` returns `getPeakMessageRate()`, and the other six work the same way. The current getters read their own fields separately. Nothing in this class links the two values of a pair, so the published peak is only as fresh as the statistics object's own peak tracking at the instant of the read.

That tracking runs against a live object. Gauges such as pending requests or active sessions probably change on other threads while a JMX client reads attributes. Rates are recomputed in `updateRates()` from `onSample()`, which can run while a reader is in the middle of a pair. If the current value has moved and the peak has not caught up yet, the bean publishes a maximum below a value it reports as current. For a class whose whole job is presenting these pairs, that is a logic defect. It is not cosmetic, because threshold rules and dashboards reasonably assume a peak never falls below the current value.

The fix belongs at the point of publication. Each peak getter should return the larger of the stored peak and the current value of its own pair. The statistics class could also make current and peak updates atomic, but that is outside this file. It also does not help rates, where `onSample()` and an attribute read can overlap. Clamping here costs one extra read per peak attribute and needs no locking.

I write the comparison as two small static overloads, one for `Integer` and one for `Double`. Each returns `current > peak ? current : peak`, and I place them after `getMaxBrokerConnections`. The `Integer` form unboxes just as the existing `Integer` getters already imply. I avoid `Math.max` for the `Double` case on purpose. `Math.max` returns NaN if either argument is NaN, which would turn a sane peak into NaN whenever the current rate is NaN. With `>`, any NaN makes the comparison false and the stored peak comes back, exactly as today. A NaN peak also stays NaN as before, so nothing changes when the rate is undefined. The overloads resolve without ambiguity. Integer-valued peaks box to `Integer` and cannot reach the `Double` version, and double-valued peaks do the opposite.

Each peak getter gets its current value by calling the matching current getter in this class, for example `getConsumers()` inside `getMaxConsumers()`. It does not repeat the statistics call. That keeps the somewhat surprising attribute-to-statistic mapping in one place per pair. `getMaxConsumers` therefore stays tied to pending requests and `getMaxProducers` to active sessions. If that mapping is ever corrected, the peak follows on its own. The comment above `getConsumers` describes the pairs, so I extend it to say that each peak reports at least its current value. The non-override pair `getBrokerConnections`/`getMaxBrokerConnections` gets the same treatment, since it is published the same way.

Two examples. Say pending requests are at 5 and the stored peak still says 4. Today `getMaxConsumers` returns 4 while `getConsumers` returns 5. With the change, `getMaxConsumers` reads peak 4 and current 5 and returns 5. Say instead `getMessageRate()` has just become 12.5 inside `updateRates()` while `getPeakMessageRate()` still returns 10.0. Today `getMaxUpstreamMessageFrequency` returns 10.0, and with the change it returns 12.5. When the peak is already higher, for example current 3 and peak 9, both versions return 9.

Some limits. The guarantee covers the current value as read during the peak getter itself. A client that reads the current attribute noticeably earlier or later can still see a different instant, but it can no longer get a maximum below the value the same call observed. Return types, attribute names, `getInstance()`, `getRootStatistics()` and the `onSample()` order stay as they are, so the factory still gets the same shared instance.

A test should stub or drive an `ExtenderStatistics` so that a current value exceeds its peak, for both an integer gauge and a rate. It should assert that every Max attribute returns the current value in that case and the stored peak otherwise. It should also check that a NaN current rate leaves the reported peak unchanged.

@@ -55,12 +55,13 @@
     
     @Override
     public Double getMaxUpstreamMessageFrequency() {
-        return rootStatistics.getPeakMessageRate();
+        return notBelow(rootStatistics.getPeakMessageRate(), getUpstreamMessageFrequency());
     }
     
     /**
      * Getters come in current/peak pairs whose attribute names differ from the statistic they
      * read; for example, consumers return pending requests and producers return active sessions.
+     * Each peak getter reports at least the current value of its own pair at the time it is read.
      */
     @Override
     public Integer getConsumers() {
@@ -69,7 +70,7 @@
     
     @Override
     public Integer getMaxConsumers() {
-        return rootStatistics.getPeakPendingRequests();
+        return notBelow(rootStatistics.getPeakPendingRequests(), getConsumers());
     }
     
     @Override
@@ -84,7 +85,7 @@
     
     @Override
     public Double getMaxDownstreamMessageFrequency() {
-        return rootStatistics.getPeakEventRate();
+        return notBelow(rootStatistics.getPeakEventRate(), getDownstreamMessageFrequency());
     }
     
     @Override
@@ -94,7 +95,7 @@
     
     @Override
     public Integer getMaxProducers() {
-        return rootStatistics.getPeakActiveSessions();
+        return notBelow(rootStatistics.getPeakActiveSessions(), getProducers());
     }
     
     @Override
@@ -104,7 +105,7 @@
     
     @Override
     public Integer getMaxClientSessions() {
-        return rootStatistics.getPeakActiveConsumers();
+        return notBelow(rootStatistics.getPeakActiveConsumers(), getClientSessions());
     }
     
     @Override
@@ -114,7 +115,7 @@
     
     @Override
     public Integer getMaxPooledBrokerConnections() {
-        return rootStatistics.getPeakActiveQueues();
+        return notBelow(rootStatistics.getPeakActiveQueues(), getPooledBrokerConnections());
     }
     
     @Override
@@ -124,7 +125,7 @@
     
     @Override
     public Integer getMaxDedicatedBrokerConnections() {
-        return rootStatistics.getPeakActiveTopics();
+        return notBelow(rootStatistics.getPeakActiveTopics(), getDedicatedBrokerConnections());
     }
     
     /**
@@ -135,7 +136,23 @@
     }
     
     public Integer getMaxBrokerConnections() {
-        return rootStatistics.getPeakActiveDestinations();
+        return notBelow(rootStatistics.getPeakActiveDestinations(), getBrokerConnections());
+    }
+    
+    /**
+     * Reports a peak that is never below the current value it is paired with. Current and peak are
+     * read from the live statistics object separately, so an update landing between the two reads
+     * could otherwise publish a peak that lags the current value.
+     */
+    private static Integer notBelow(Integer peak, Integer current) {
+        return current > peak ? current : peak;
+    }
+    
+    /**
+     * Same as above for rates; a NaN on either side leaves the stored peak as it is.
+     */
+    private static Double notBelow(Double peak, Double current) {
+        return current > peak ? current : peak;
     }
 
     public static int count = 0;
